The error-page tests build every page with the SSID "Home". So they cannot tell whether the page really passes the user's network name on to a retry, or just lands on a value that happens to match. The explanation dialog for errorCode 2064 is only checked with scan_type 0. Nothing shows that the other connection methods explain a camera bound elsewhere, or that the dialog leaves retrying possible. I want the error-page tests to accept any network name and error code. They should also cover the dialog under every connection method.

Today errorPage takes only scanType and errorCode and always puts "Home" into the wifiSSid extra. leave builds on it with errorCode 0. The only SSID assertion in the file is that a retry from scan_type 0 brings back "Home". That is a weak check. If the page ever fell back to a stored or default name, and that name were "Home", the test would still pass. A name with a space or a non-ASCII letter, both common in real networks, is never tried.

The dialog side has the same shape. errorPageExplainsACameraBoundElsewhere builds errorPage(0, 2064), idles the looper, looks up the fragment tagged "" and compares its tv_content text with adding_device_error. The header comment says the page decides from errorCode whether to explain itself. The method choice comes from scan_type, and those are separate decisions. Yet only scan_type 0 is ever combined with 2064. The wired way, the scanner way and the QR-code way could each skip the dialog and no test would notice.

The "no dialog for 0" half is also checked only for scan_type 0. It is checked without idling the looper first, so a dialog committed through a posted transaction would not show up in that lookup anyway.

I want the helpers to take the inputs as parameters, with the current values as defaults. The existing two-argument errorPage stays and delegates to a three-argument version that takes the SSID. The existing three-argument leave stays and delegates to a version that also takes an errorCode and an SSID. This keeps every current call unchanged. errorPageRetriesTheSameWayOrSwitchesToAnother still reads exactly as before and still expects "Home".

An alternative would be to change the single "Home" constant to something odd like "Office 5G" everywhere. That only swaps one fixed value for another, and the reader of the first test would lose the plain example. Parameters let each test say which input it is about.

For the dialog I pull the lookup into a helper, explanation(NetErrorPageActivity). It idles the main looper, finds the fragment tagged "", and returns null if there is none. Otherwise it returns the text of tv_content from the dialog. This moves the looper idle and its justification into one place. The existing 2064 test becomes two lines and keeps its assertion word for word: the text equals getString(R.string.adding_device_error). Nothing there gets looser.

The first new test, errorPageExplainsACameraBoundElsewhereWhateverTheMethod, loops scan_type from 0 to 3. For each value it asserts that errorPage(scanType, 2064) explains itself with adding_device_error. It also asserts that errorPage(scanType, 0) yields null from explanation. The scan_type goes into the assertion message so a failure names the method. Because explanation idles before the lookup, the null half is stricter than the existing assertNull. That one stays untouched in the first test, since dropping it is not an option and it does no harm.

The second new test, errorPageRetriesOnTheNetworkTheUserChose, goes through the wide leave. For "Office 5G" with errorCode 0 and readd, the ConnectWifiStepActivity intent must carry wifiSSid "Office 5G". Under the present helpers the same path can only produce "Home", so this is the first check whose expected value is something the page could not have invented. A second call uses "Café Gäste" to cover a space and non-ASCII letters in one name. A third uses errorCode 2064 with "Office 5G" to show that the explanation dialog does not block the retry button. The page still goes on to ConnectWifiStepActivity with the chosen name.

That last case is the one I am least sure of in advance. It depends on click reaching R.id.readd on the activity while a dialog fragment is pending or shown. click probably performs the click on the view directly rather than dispatching touch events, so the dialog window should not intercept it. If that turns out false, the test points at a real question worth knowing.

I leave the change-of-method branch out of the SSID test. The first test asserts only scan_type 3 on that intent, not a wifiSSid. Whether the QR-code way carries the SSID is something I would have to check in the activity before pinning it. The wired and scanner pages likewise have no SSID assertion today, and I do not add one.

To make the example concrete: today leave(0, R.id.readd, ConnectWifiStepActivity.class) returns an intent whose wifiSSid is "Home", and nothing else can be asked. After the change, that same call still returns "Home". leave(0, 0, "Café Gäste", R.id.readd, ConnectWifiStepActivity.class) is expected to return "Café Gäste". For dialogs, explanation(errorPage(2, 2064)) should equal the adding_device_error text, where today nobody looks. explanation(errorPage(3, 0)) should be null.

The header comment says errorPage and leave build the page "with a fixed SSID", which would become false. I reword it to say they use "Home" unless a test names another, and mention explanation alongside them. The javadoc of leave says it builds a page with errorCode 0. That stays true of the short form, so I keep it and describe the wider form next to it.

The test for errorCode 2064 keeps its comment about 0 not opening a dialog. The looper remark moves into the javadoc of explanation, where the idle now happens.

No imports change. DialogFragment, TextView, ShadowLooper, assertEquals and assertNull are already imported, and the new code only uses those plus String and a for loop. The result-page tests and tearDown are untouched. CloudState is not involved in the error page, so the reset after each test does not matter for the new cases.

@@ -2,7 +2,8 @@
  * Tests the two pages that end a provisioning attempt. NetErrorPageActivity decides from scan_type
  * which page a retry or a change of method leads to, and from errorCode whether to explain itself
  * in a dialog. BindDeviceResultActivity names the new camera through CloudState. errorPage and
- * leave build the error page with a fixed SSID. resultPage and awaitCloud let a rename go through
+ * leave build the error page with the SSID "Home" unless a test names another, and explanation
+ * reads the dialog the page opened. resultPage and awaitCloud let a rename go through
  * the cloud and wait for it before anything is checked.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
@@ -45,8 +46,12 @@
     }
 
     private static NetErrorPageActivity errorPage(int scanType, int errorCode) {
+        return errorPage(scanType, errorCode, "Home");
+    }
+
+    private static NetErrorPageActivity errorPage(int scanType, int errorCode, String ssid) {
         return Robolectric.buildActivity(NetErrorPageActivity.class, new Intent().putExtra("scan_type", scanType)
-                .putExtra("errorCode", errorCode).putExtra("wifiSSid", "Home")).setup().get();
+                .putExtra("errorCode", errorCode).putExtra("wifiSSid", ssid)).setup().get();
     }
 
     /**
@@ -54,9 +59,29 @@
      * that follows, failing if that page is not page.
      */
     private static Intent leave(int scanType, int button, Class<?> page) {
-        NetErrorPageActivity activity = errorPage(scanType, 0);
+        return leave(scanType, 0, "Home", button, page);
+    }
+
+    /**
+     * Like the short form, but builds the error page with the given errorCode and SSID.
+     */
+    private static Intent leave(int scanType, int errorCode, String ssid, int button, Class<?> page) {
+        NetErrorPageActivity activity = errorPage(scanType, errorCode, ssid);
         click(activity, button);
         return next(activity, page);
+    }
+
+    /**
+     * Returns the text of the explanation dialog that the page opened, or null if it opened none.
+     * The looper idle lets that fragment commit before it is looked up.
+     */
+    private static String explanation(NetErrorPageActivity activity) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -77,14 +102,34 @@
     }
 
     @Test
+    public void errorPageRetriesOnTheNetworkTheUserChose() {
+        // The SSID is passed through as given, so a name with spaces or non-ASCII letters comes
+        // back unchanged, and the explanation dialog for 2064 does not stop the retry.
+        assertEquals("Office 5G", leave(0, 0, "Office 5G", R.id.readd, ConnectWifiStepActivity.class)
+                .getStringExtra("wifiSSid"));
+        assertEquals("Café Gäste", leave(0, 0, "Café Gäste", R.id.readd, ConnectWifiStepActivity.class)
+                .getStringExtra("wifiSSid"));
+        assertEquals("Office 5G", leave(0, 2064, "Office 5G", R.id.readd, ConnectWifiStepActivity.class)
+                .getStringExtra("wifiSSid"));
+    }
+
+    @Test
     public void errorPageExplainsACameraBoundElsewhere() {
         // errorCode 2064 makes the page open an explanation dialog, which errorCode 0 does not.
-        // The looper idle lets that fragment commit before it is looked up.
         NetErrorPageActivity activity = errorPage(0, 2064);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals(activity.getString(R.string.adding_device_error),
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(activity.getString(R.string.adding_device_error), explanation(activity));
+    }
+
+    @Test
+    public void errorPageExplainsACameraBoundElsewhereWhateverTheMethod() {
+        // The dialog follows errorCode alone, so every connection method shows it for 2064 and
+        // none of them shows it for 0.
+        for (int scanType = 0; scanType <= 3; scanType++) {
+            NetErrorPageActivity activity = errorPage(scanType, 2064);
+            assertEquals("scan_type " + scanType, activity.getString(R.string.adding_device_error),
+                    explanation(activity));
+            assertNull("scan_type " + scanType, explanation(errorPage(scanType, 0)));
+        }
     }
 
     private BindDeviceResultActivity resultPage(String iotId) {
